Parsing a master playlist repeats setup work for every entry in it. Each variant recompiles the same regular expressions for resolution and bandwidth. Each relative variant or subtitle address parses the playlist's own URL again. Adding query parameters also builds a fresh regular expression per parameter, only to see whether a key is already present. This runs whenever a title's streams are looked up, often on modest TV hardware. Please do the fixed work once instead of once per entry or parameter. Variants, captions, audio tracks, their order and the resulting URLs must stay exactly the same.

The cost sits in the loop of parseMasterPlaylist. For every variant line that follows an #EXT-X-STREAM-INF tag, the code calls Pattern.compile for RESOLUTION and again for BANDWIDTH. If the tag has no RESOLUTION, it compiles a third pattern that looks for rendition= in the variant URL. All three expressions are constant strings, so each compilation after the first produces an equivalent Pattern and throws it away. The three patterns for the #EXT-X-MEDIA attributes are handled better, because they are compiled before the loop, but they are still rebuilt on each call.

The second repeated cost is in resolveUrl. It returns an absolute http or https target at once, but for a relative target it evaluates URL(URL(base), target), which parses the base string again. Within one playlist the base never changes, so it only needs parsing once. The longer the base is, the more each of those parses costs, and a playlist address that carries query parameters is probably not short.

The third cost is in appendQueryParams. For each non-blank parameter it builds a pattern from Pattern.quote(k) to check whether that key already occurs in the URL. The key is matched literally, and it must stand at the start of the string or directly after a question mark or an ampersand, with an equals sign behind it. That is a plain substring question, so a regular expression is more machinery than it needs.

For the playlist patterns I move all six into private properties of the object. They then compile once, when VixSrcClient is initialised, and every later parse reuses them. Pattern is immutable and safe to share between threads, and each lookup still creates its own Matcher, so concurrent fetches do not interfere with each other. Hoisting the three variant patterns only to the top of parseMasterPlaylist would fix the per-variant cost, but it would keep six compilations per call for no benefit.

For the base URL I do not simply write URL(baseUrl) at the top of the parser. Today a base that cannot be parsed does no harm as long as every target is absolute, because resolveUrl returns before touching it. An eager parse would turn that case into a MalformedURLException. So resolveUrl takes a Lazy<URL>, and the parser creates it with LazyThreadSafetyMode.NONE, since it never leaves that one call. A malformed base still throws at the first relative target, as it does now.

Take a playlist with two variants, 1920x1080 and 1280x720, both with BANDWIDTH and both with relative addresses. The present loop compiles four patterns for them and constructs four URL objects, two of which are the same base. The new loop compiles nothing and constructs three URL objects: the base once, and one per variant. In both versions the heights are the strings 1080 and 720 and the bandwidths are the same Long values. If the two tags lacked RESOLUTION, the present code would compile six patterns, and the new code would still compile none.

For the query check, take a URL ending in /playlist/5?b=1 and the parameters token=abc and b=1. The present pattern finds ?b= and drops b, finds no token key, and gives /playlist/5?b=1&token=abc. The new hasQueryKey answers the same through contains("?b=") and returns false for token, so the result is identical. A URL with ?ab=1 does not count as containing b under either version, because the character before b is neither a question mark nor an ampersand. The startsWith test covers the anchor at the start of the pattern. That anchor only ever matches at the beginning of the input, because the pattern is compiled without MULTILINE.

The expressions themselves must not change while they move. The rendition pattern keeps both CASE_INSENSITIVE and UNICODE_CASE. The BANDWIDTH pattern still takes the first match in the tag, so a tag that lists AVERAGE-BANDWIDTH before BANDWIDTH still yields the average. That may be worth a separate look, but changing it here would alter a result in what should be a pure performance change. The fallback from RESOLUTION to rendition and then to "0" also keeps its order.

No caller has to change. HomeContentManager calls fetchPlaylist and reads the referer from its result, and that signature and the result types stay as they are. The parameter type of resolveUrl does change, but the function is private, and both of its uses in the parser move to the shared base. Moving the patterns into the object adds a small one-time cost at its first initialisation, which the first parse would otherwise pay anyway.

The existing check that a series episode yields the heights 1080 and 720 in that order should keep passing. I would add direct tests on parseMasterPlaylist with mixed absolute and relative variants, a relative subtitle URI, a tag without RESOLUTION whose address contains rendition=480P, and an unparsable base combined with absolute targets only. The last case pins the lazy parsing. I claim no particular time saving: network requests probably dominate a lookup, but this removes processor work and short-lived objects that grow with the number of entries.

@@ -27,6 +27,17 @@
     private const val LANG = "en"
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 18_000
+
+    // Master playlist patterns, compiled once and shared by all parses.
+    private val MEDIA_URI_REGEX = Pattern.compile("URI=\"([^\"]+)\"")
+    private val MEDIA_NAME_REGEX = Pattern.compile("NAME=\"([^\"]+)\"")
+    private val MEDIA_LANG_REGEX = Pattern.compile("LANGUAGE=\"([^\"]+)\"")
+    private val INF_HEIGHT_REGEX = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+    private val INF_BANDWIDTH_REGEX = Pattern.compile("BANDWIDTH=(\\d+)")
+    private val RENDITION_HEIGHT_REGEX = Pattern.compile(
+        "rendition=(\\d+)p",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
 
     /** Browser-like Chrome user agent of an Android TV. */
     const val USER_AGENT =
@@ -222,7 +233,7 @@
     /** Appends non-blank params whose keys are not already in the query. */
     private fun appendQueryParams(url: String, params: Map<String, String>): String {
         return params.entries.filter { (_, v) -> v.isNotBlank() }
-            .filter { (k, _) -> !Pattern.compile("(?:^|[?&])" + Pattern.quote(k) + "=").matcher(url).find() }
+            .filter { (k, _) -> !hasQueryKey(url, k) }
             .joinToString("&") { (k, v) -> "$k=${encode(v)}" }
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -235,9 +246,15 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
     }
 
-    private fun resolveUrl(base: String, target: String): String {
+    /** True when [key] is already a parameter name in the query of [url]. */
+    private fun hasQueryKey(url: String, key: String): Boolean {
+        return url.startsWith("$key=") || url.contains("?$key=") || url.contains("&$key=")
+    }
+
+    /** [base] is parsed only when a relative [target] needs it. */
+    private fun resolveUrl(base: Lazy<URL>, target: String): String {
         if (target.startsWith("http://") || target.startsWith("https://")) return target
-        return URL(URL(base), target).toString()
+        return URL(base.value, target).toString()
     }
 
     internal fun parseMasterPlaylist(content: String, baseUrl: String): PlaylistResult {
@@ -247,17 +264,16 @@
         val lines = content.lineSequence()
         var pendingInf: String? = null
 
-        val mediaUriRegex = Pattern.compile("URI=\"([^\"]+)\"")
-        val mediaNameRegex = Pattern.compile("NAME=\"([^\"]+)\"")
-        val mediaLangRegex = Pattern.compile("LANGUAGE=\"([^\"]+)\"")
+        // Shared by all relative entries; stays unparsed if every entry is absolute.
+        val base = lazy(LazyThreadSafetyMode.NONE) { URL(baseUrl) }
 
         for (rawLine in lines) {
             val line = rawLine.trim()
             when {
                 line.startsWith("#EXT-X-STREAM-INF:") -> pendingInf = line
                 line.startsWith("#EXT-X-MEDIA:TYPE=AUDIO") -> {
-                    val name = trimmedGroup(mediaNameRegex, line) ?: ""
-                    val langCode = trimmedGroup(mediaLangRegex, line) ?: ""
+                    val name = trimmedGroup(MEDIA_NAME_REGEX, line) ?: ""
+                    val langCode = trimmedGroup(MEDIA_LANG_REGEX, line) ?: ""
                     val isDefault = line.contains("DEFAULT=YES")
                     audioTracks.add(
                         StreamAudioTrack(
@@ -268,10 +284,10 @@
                     )
                 }
                 line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES") -> {
-                    val uri = firstGroup(mediaUriRegex, line)?.let { resolveUrl(baseUrl, it) }
+                    val uri = firstGroup(MEDIA_URI_REGEX, line)?.let { resolveUrl(base, it) }
                         ?: continue
-                    val name = trimmedGroup(mediaNameRegex, line) ?: ""
-                    val langCode = trimmedGroup(mediaLangRegex, line) ?: ""
+                    val name = trimmedGroup(MEDIA_NAME_REGEX, line) ?: ""
+                    val langCode = trimmedGroup(MEDIA_LANG_REGEX, line) ?: ""
                     captions.add(
                         StreamCaption(
                             url = uri,
@@ -284,14 +300,11 @@
                     val inf = pendingInf
                     pendingInf = null
                     if (inf == null) continue
-                    val variantUrl = resolveUrl(baseUrl, line)
-                    val height = firstGroup(Pattern.compile("RESOLUTION=\\d+x(\\d+)"), inf)
-                        ?: firstGroup(
-                            Pattern.compile("rendition=(\\d+)p", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE),
-                            variantUrl
-                        )
+                    val variantUrl = resolveUrl(base, line)
+                    val height = firstGroup(INF_HEIGHT_REGEX, inf)
+                        ?: firstGroup(RENDITION_HEIGHT_REGEX, variantUrl)
                         ?: "0"
-                    val bandwidth = firstGroup(Pattern.compile("BANDWIDTH=(\\d+)"), inf)?.toLongOrNull() ?: 0L
+                    val bandwidth = firstGroup(INF_BANDWIDTH_REGEX, inf)?.toLongOrNull() ?: 0L
                     variants.add(StreamVariant(variantUrl, height, bandwidth))
                 }
             }
